Encryption accepts any bytes, but decryption only ever hands back a String read as UTF-8. Content that is not text, such as compressed or serialized data, therefore cannot be recovered: sequences that are not valid UTF-8 are replaced during the conversion and the original bytes are lost. Callers of this class should be able to get the decrypted content back exactly as bytes, and to tell a failed decryption from content that is really empty. The existing text decryption must keep returning what it returns today, and the encrypted format must not change.

The two directions in this class do not match. cecEncData takes a byte array and gives back Base64 of the native ciphertext, so nothing in its signature limits what may be encrypted. cecDecData takes that Base64, decodes it, calls the native decryption and then immediately wraps the outcome in new String(finalByte, "utf-8"). The decrypted bytes exist for one line, in the local finalByte, and no caller can reach them.

That conversion is harmless for UTF-8 text and destructive for everything else. The String constructor that takes a charset name substitutes the replacement character for malformed input and raises no error, so a caller gets a plausible-looking String with damaged content. Calling getBytes on it afterwards does not undo the damage, because several different inputs collapse into the same replacement character.

Two inputs show it, assuming the native side returns the plaintext it was given. For the bytes 61 62 63, cecDecData returns "abc" today and will keep doing so, and the byte form gives 61 62 63. For 1F 8B 08, the way a gzip stream starts, 8B is a continuation byte with no lead byte, so today's String holds 1F, U+FFFD and 08. Encoded again as UTF-8 that is 1F EF BF BD 08, five bytes where there were three. The byte form returns the original three.

The natural cut is just before the String is built. I add a public cecDecDataBytes that does the validation call, the Base64 decoding and the native call, in the same order as now, and returns finalByte. cecDecData then calls it and only performs the UTF-8 reading. That way there is one decryption path, and the text and byte forms cannot drift apart in how they decode their input or handle a failed reflective call.

I considered letting callers choose a charset on the text method. A single-byte charset such as ISO-8859-1 would technically carry arbitrary bytes through a String, but it makes every binary caller know a trick and convert twice. Changing cecDecData to return bytes is out of the question, since it carries @Override and its return type is fixed by what it implements. A separate method leaves that contract alone. The cost is that the new method is not part of the overridden contract, so a caller needs a reference of the concrete class to use it; widening the interface would probably force a change on other implementations, and nothing here requires that.

Failure needs a deliberate choice. cecEncData documents an empty array on failure, and copying that for decryption would make a failed call look like genuinely empty content. I return null instead, which also agrees with what cecDecData already does when a reflective call fails. An empty array from the byte method then means that the native side produced zero bytes, and cecDecData turns that into an empty String exactly as it does now.

The null native result needs care. At present the String constructor throws on it, the RuntimeException clause prints the trace, and cecDecData returns null. Once the String is built elsewhere nothing throws at that point, so cecDecDataBytes simply returns the null and cecDecData checks for it before converting. The returned value is the same, but the printed trace would vanish silently. I write a log line through LogUtil.logInfo for that case so the failure still leaves something to read. This is the one difference in diagnostics on the text path.

The catch clauses have to move with the code that throws. Nothing in the byte method can raise UnsupportedEncodingException, and because it is a checked exception Java rejects a clause for it there, so that handling goes to cecDecData, next to the conversion. The RuntimeException clause stays with the decoding, where it still covers the IllegalArgumentException from malformed Base64 and the exception from a null param. Both cases still end in null for the text caller.

Several comments stop being accurate and need to follow. The one above the decoding says that a null native result makes the String constructor throw, which will no longer be so. The description on cecDecData should say that it reads text and point to the byte form for anything else. The note on cecEncData is a good place to say which of the two to use when reading data back, since that is where someone passing binary content will look first.

A test needs a stand-in for the native object, since the real one depends on a library file. It should pin that 1F 8B 08 comes back unchanged from the byte form, that 61 62 63 still gives "abc" from cecDecData, that zero bytes give an empty array and an empty String, and that a null native result and malformed Base64 give null from both methods.

@@ -4,7 +4,8 @@
  * absolute path of a library file in the app's private lib directory, and only after every method
  * lookup succeeds. Each public method checks that object, calls certValidate, then makes the real
  * call, with no initialize step. Encrypted output is Base64 encoded and decryption input is Base64
- * decoded.
+ * decoded. Decrypted content is available as UTF-8 text or, for content that is not text, as the
+ * exact bytes.
  */
 package com.baidu.security.engine.cloud.algorithm.impl;
 
@@ -104,6 +105,9 @@
     /**
      * Returns the native ciphertext encoded with Base64.NO_WRAP, or an empty array on
      * failure.
+     * <p>
+     * Any bytes may be passed. cecDecData reads the content back as UTF-8 text; content that is
+     * not text, such as compressed or serialized data, has to be read back with cecDecDataBytes.
      */
     @Override
     public byte[] cecEncData(byte[] param) {
@@ -125,26 +129,51 @@
     }
 
     /**
-     * Decodes with Base64.DEFAULT before decrypting, mirroring cecEncData. Reads the result
-     * as UTF-8 and returns null when a reflective call fails.
+     * Decrypts like cecDecDataBytes and reads the result as UTF-8. Returns null when
+     * cecDecDataBytes does.
+     * <p>
+     * Byte sequences that are not valid UTF-8 are replaced while reading, so this is only
+     * suitable for text. Use cecDecDataBytes for anything else.
      */
     @Override
     public String cecDecData(byte[] param) {
+        byte[] finalByte = cecDecDataBytes(param);
+        if (finalByte == null) {
+            return null;
+        }
+
+        try {
+            return new String(finalByte, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Decodes with Base64.DEFAULT before decrypting, mirroring cecEncData, and returns the
+     * decrypted bytes unchanged.
+     * <p>
+     * Returns null on failure, unlike cecEncData, so that an empty array always means that the
+     * decrypted content is empty.
+     */
+    public byte[] cecDecDataBytes(byte[] param) {
 
         try {
             if (cecNative != null) {
                 certValidateMethod.invoke(cecNative);
-                // Malformed Base64 throws IllegalArgumentException, and a null native result makes
-                // the String constructor throw. The RuntimeException clause catches both.
+                // Malformed Base64 throws IllegalArgumentException, which the RuntimeException
+                // clause catches. A null native result is logged and returned as it is.
                 byte[] finalParam = Base64.decode(param, Base64.DEFAULT);
                 byte[] finalByte = (byte[]) cecDecDataMethod.invoke(cecNative, finalParam);
-                return new String(finalByte, "utf-8");
+                if (finalByte == null) {
+                    LogUtil.logInfo(AppConfig.TAG, " CecCloudInfoAlgorithm cecDecData == null ");
+                }
+                return finalByte;
             }
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (RuntimeException e) {
             e.printStackTrace();
